When a rewarded video is played, the game script hears back only if the reward is earned (window.natvieCallJs with data "true"). If the player closes the video early, or playback fails, the script gets nothing. A game that pauses or shows a waiting state while the video runs has no signal to resume or to tell the player there is no reward.

Every play started by showVideo should end with exactly one message to the script:
- "true" when the reward is earned,
- "false" when the video is closed without a reward,
- "playError" when playback fails.

The existing "true" and "nonePlay" messages must stay as they are, and a reward must never be dropped.

Today the rewarded-video listener built in advertising() talks to the game script in only one place. onReward calls send2js("true"), which runs window.natvieCallJs({"data":"true"}). showVideo adds a second message, "nonePlay", but only when no ad is ready and nothing plays. Once showAd has been called, the outcome is reported only if the reward arrives. onVideoPlayClose just logs and calls loadVideo(), and onVideoPlayError just logs. From the script's side, a video closed at half way looks exactly like one still playing.

The cause is that the listener has no idea of a "play in progress" that needs an answer. Each callback acts on its own, and only the success path has anything to say to JS. What I want is one answer per play.

I will add one boolean, videoResultSent. It starts as true, meaning there is no pending play. showVideo sets it to false right before mRewardVideoAd.showAd(). A small private helper, reportVideoResult, sends its argument through send2js only while the flag is false, and sets the flag as it does so. onVideoPlayError reports "playError" through it. onVideoPlayClose reports "false" through it before it reloads.

onReward is deliberately not routed through the helper. It keeps calling send2js("true") unconditionally, exactly as now, and it also sets videoResultSent to true. Setting the flag stops the close that follows a finished video from adding a "false". Skipping the guard means that if the SDK ever delivered the reward late, after a close or error was already reported, the player still gets the reward. A lost reward is worse than a stray extra message, and the existing "true" behaviour stays byte for byte the same.

I considered another approach: counting on onVideoPlayComplete and treating close without complete as a failure. But a completed video is not the same as a granted reward; the SDK signals the reward separately through onReward, and that is what the script already keys on. A second idea was to send "false" on every close and leave the script to ignore it after "true". That would break scripts that treat any non-"true" data as "no reward", because the close comes after the reward. The single-answer flag avoids both problems.

Starting the flag as true matters. onVideoPlayClose or onVideoPlayError could in principle fire without a showVideo in between, for example from a play the SDK started for its own reasons. With the flag already set, those stray callbacks stay silent instead of sending a "false" nobody asked for. The "nonePlay" branch of showVideo does not touch the flag, since no play starts there. The loadVideo() call in onVideoPlayClose stays after the report, so preloading for the next attempt works as before.

Threading should be fine. JSBridge calls showVideo through runOnUiThread, and the ad SDK probably delivers its listener callbacks on the main thread as well. So the flag is read and written from one thread and needs no volatile or locking. If the SDK turns out to call back from a worker thread, that still has to be checked. But send2js already calls ConchJNI.RunJS from those callbacks today, so the new code adds no new threading assumption.

Here is what happens with concrete sequences.

- Ad ready, player watches to the end. Today the script gets {"data":"true"} from onReward and nothing on close. With the change it gets the same single {"data":"true"}, because onReward set the flag and the close's report is suppressed.
- Ad ready, player closes early. Today the script gets nothing at all. With the change, showVideo has cleared the flag, onVideoPlayClose calls reportVideoResult("false"), and the script receives {"data":"false"}, followed by the usual reload.
- Playback fails and the SDK then closes the player. The script receives {"data":"playError"} once, and the close adds nothing.

The script has to learn the two new data values, "false" and "playError", on window.natvieCallJs. The task states them by name for that reason. No server format or saved data is involved; it is only the in-process JS call string built by send2js, whose shape stays the same.

A test should pin down:

- showVideo with a ready ad followed by onVideoPlayClose produces exactly one RunJS call carrying "false".
- onReward followed by onVideoPlayClose produces only "true".
- onVideoPlayError followed by onVideoPlayClose produces only "playError".
- onVideoPlayClose with no prior showVideo produces no RunJS call.
- The not-ready path still yields "nonePlay" and a load.

@@ -86,6 +86,11 @@
 	 */
 	private boolean interstitialReady = false;
 	public static RewardVideoAd mRewardVideoAd;
+	/**
+	 * False while a play started by showVideo still owes the game script its result. It starts as
+	 * true so that close or error callbacks with no play pending send nothing.
+	 */
+	private boolean videoResultSent = true;
 	/**
 	 * Kept in step with Constants.NATIVE: slot i holds the last loaded data for the ad built from
 	 * NATIVE[i], or null after a click or while reloading.
@@ -509,11 +514,17 @@
 			@Override
 			public void onVideoPlayError(String msg) {
 				Log.d("涂鸦战士", "视频播放错误，错误信息=." + msg);
+				// Tells the game script the play failed, through window.natvieCallJs with
+				// {"data":"playError"}, unless this play already has its result.
+				reportVideoResult("playError");
 			}
 
 			@Override
 			public void onVideoPlayClose(long currentPosition) {
 				Log.d("涂鸦战士", "视频广告被关闭，当前播放进度 = " + currentPosition + " 秒");
+				// A close with no reward or error reported yet means the video was left early, so
+				// the script gets {"data":"false"}.
+				reportVideoResult("false");
 				// 重新加载下一条广告数据
 				loadVideo();
 			}
@@ -533,7 +544,9 @@
 				// 给用户发放奖励
 				Log.d("涂鸦战士", "给用户发放奖励 ");
 				// Tells the game script the reward was earned, through window.natvieCallJs with
-				// {"data":"true"}.
+				// {"data":"true"}. This is sent even if another result went first, so a reward is
+				// never lost, and it marks the play answered so the close adds no "false".
+				videoResultSent = true;
 				send2js("true");
 			}
 		});
@@ -643,12 +656,25 @@
 	public void showVideo() {
 		// When no ad is ready, the script gets window.natvieCallJs({"data":"nonePlay"}) and a new
 		// load starts for the next try.
+		// A play that starts owes the script one result: "true", "false" or "playError".
 		if (mRewardVideoAd.isReady()) {
+			videoResultSent = false;
 			mRewardVideoAd.showAd();
 		} else {
 			send2js("nonePlay");
 			loadVideo();
 		}
+	}
+
+	/**
+	 * Sends the result of the current play through window.natvieCallJs, at most once per play.
+	 */
+	private void reportVideoResult(String result) {
+		if (videoResultSent) {
+			return;
+		}
+		videoResultSent = true;
+		send2js(result);
 	}
 
 	/**
